EmptyContainerView judges only by the child count of the bound group, so a list whose data is still being fetched looks the same as one that has nothing in it. The user is told the list is empty before anyone knows whether it is. A screen should be able to tell the view that loading has started, optionally with a text to show meanwhile, and later that it has finished. Until then the empty message must stay hidden, and a group that has children must never be covered. Screens that do not report loading must behave as they do today.

The view takes its whole decision in onGlobalLayout. It compares viewGroup?.childCount with 0 and sets ll_empty to VISIBLE or GONE. The child count says what is laid out at this moment, but not why. A RecyclerView whose request is still running has 0 children, and so does one whose request came back with nothing. Both get the empty message, and in the first case that message is a claim the screen cannot yet make.

OnlineNoticeActivity binds rv_online_notice in a single call, and after that it has no way to say that its data is still on the way. A caller could set the whole EmptyContainerView to GONE and bring it back later, but every screen would then have to repeat that logic. It would also have no place for a loading text. The knowledge belongs in the view, next to the child count it qualifies.

I am adding two calls, showLoading and finishLoading, with an isLoading flag and an optional loadingText behind them. The flag starts as false and only showLoading sets it. With isLoading false, the new condition reduces to viewGroup?.childCount == 0, which is exactly today's comparison, so a screen that never calls showLoading gets the same visibility as before. The null group also keeps its result: it compares unequal to 0 and the placeholder is hidden.

Take a bound group with 0 children while a request runs. The present lines compute isShow as true and ll_empty becomes VISIBLE with the empty text. After showLoading() without a text, isEmpty is true, but isLoading is true and loadingText is null, so isShow is false and ll_empty is GONE. After showLoading("Loading") the same group gives isShow true, and ll_empty shows "Loading" instead of the empty text.

Now take a refresh on a group that already has 5 children. The present lines give GONE, and the new ones do too, even with a loading text, because isEmpty is false and the rest of the condition no longer matters. That is intended: a reload must not put a text over rows the user is reading. Because the child count is still evaluated on each layout pass, the loading text also appears if the group is emptied while loading goes on.

Finishing needs more care than starting. When a screen hands data to its adapter and reports the end of loading right away, the RecyclerView still has 0 children, because it creates them during layout. Evaluating the count inside finishLoading would therefore flash the empty message over a list that is about to fill. So finishLoading hides ll_empty and calls requestLayout, and onGlobalLayout decides afterwards from the real children. The explicit request matters because ll_empty may already be GONE, in which case setting it to GONE again schedules nothing. The price is that a truly empty list may be blank for a moment between the loading text and the empty message, which I prefer to a wrong claim.

This works only if the data reaches the group before finishLoading is called, or at least before the next layout pass. An adapter that computes its differences on a background thread probably has to call it once the new list is in place, so the KDoc states the required order. Calling finishLoading without a preceding showLoading returns at once, which lets a screen call it from a shared completion path. If no group is bound, finishLoading still leaves ll_empty hidden, so no loading text is left behind.

The loading text reuses tv_empty_text, so the view has to know which text to put back. Today emptyText holds only the attribute value and is null when the attribute is absent, in which case the text from the layout stays on screen. Restoring from that null would wipe the layout's own text. I therefore read the text back from the TextView in init, after the attribute has been applied, and widen the field to CharSequence? because that is what the TextView returns. The field is private, so no caller notices the type.

updateEmptyRes has the same concern. At present it writes straight to tv_empty_text and never touches the field, so a call made during loading would replace the loading text, and finishLoading would then bring back an outdated one. It now stores the new text first and writes it to the TextView only when no loading text is in use. The icon resource can be set at any time, because the icon is INVISIBLE while a loading text is shown. I choose INVISIBLE over GONE so that the text keeps its position when the icon returns.

I considered a separate loading view inside the layout, or styled attributes for the loading text and icon. Either would reach into resources that other screens probably share, and the existing text view already sits in the right place. A plain string parameter is enough, and an animated indicator could still be added later behind the same two calls.

A test should pin down the visibility of ll_empty for 0 children and for several children, each with no loading, with loading without a text and with loading with a text. It should also check that finishLoading on a group that gains children in the next layout pass never shows the empty text. Finally, it should check that updateEmptyRes called during loading takes effect after finishLoading, and that a view without the text attribute gets its layout text back.

@@ -4,7 +4,8 @@
  * applies them. bindViewGroup stores the group to watch. A global-layout listener is kept on that
  * group's view tree only while this view is attached: it is added on attach and removed on detach.
  * Each layout pass then shows or hides ll_empty from the group's child count. The group can be
- * bound before or after attach.
+ * bound before or after attach. Between showLoading and finishLoading the empty text is held back,
+ * and an empty group shows the loading text instead, or nothing if none was given.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -33,7 +34,15 @@
      */
     private var viewGroup: ViewGroup? = null
     private var emptySrc: Drawable? = null
-    private var emptyText: String? = null
+    /**
+     * The text for an empty group. It is kept here because tv_empty_text also shows loadingText.
+     */
+    private var emptyText: CharSequence? = null
+    private var isLoading: Boolean = false
+    /**
+     * Non-null only while loading with a text to show.
+     */
+    private var loadingText: String? = null
     private var emptyIconWidth: Int = 0
     private var emptyIconHeight: Int = 0
 
@@ -55,7 +64,10 @@
                 .toInt()
 
         emptySrc?.let { findViewById<ImageView>(R.id.iv_empty_icon).setImageDrawable(it) }
-        emptyText?.let { findViewById<TypeCompatTextView>(R.id.tv_empty_text).text = it }
+        val emptyTextView = findViewById<TypeCompatTextView>(R.id.tv_empty_text)
+        emptyText?.let { emptyTextView.text = it }
+        // Read back so that the layout's own text can be restored when the attribute is absent.
+        emptyText = emptyTextView.text
 
         // The cast requires the icon's parent in layout_list_empty_view to be a LinearLayout; any
         // other parent type throws ClassCastException here.
@@ -77,6 +89,39 @@
         }
     }
 
+    /**
+     * Holds back the empty text until finishLoading is called. While the group has no children,
+     * loadingText is shown without the icon; if it is null, nothing is shown.
+     */
+    fun showLoading(loadingText: String? = null) {
+        isLoading = true
+        this.loadingText = loadingText
+        applyPlaceholderContent()
+        updatePlaceholderVisibility()
+    }
+
+    /**
+     * Call this after the loaded data has been handed to the bound group. Does nothing if
+     * showLoading was not called before.
+     */
+    fun finishLoading() {
+        if (!isLoading) return
+        isLoading = false
+        loadingText = null
+        applyPlaceholderContent()
+        // The group may add its children only in the next layout pass, so the child count is not
+        // read here; onGlobalLayout decides after that pass.
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        requestLayout()
+    }
+
+    private fun applyPlaceholderContent() {
+        findViewById<TypeCompatTextView>(R.id.tv_empty_text).text = loadingText ?: emptyText
+        // INVISIBLE keeps the icon's space, so the text does not move when the icon returns.
+        findViewById<ImageView>(R.id.iv_empty_icon).visibility =
+            if (loadingText == null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewGroup?.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -89,17 +134,27 @@
 
     override fun onGlobalLayout() {
         Log2.debug(TAG, "fl_container height = ${viewGroup?.childCount}")
-        // A child count of 0 gives VISIBLE, and one or more children give GONE; a null group
-        // compares unequal to 0 and hides the placeholder.
-        val isShow = viewGroup?.childCount == 0
+        updatePlaceholderVisibility()
+    }
+
+    private fun updatePlaceholderVisibility() {
+        // One or more children always give GONE; a null group compares unequal to 0 and hides the
+        // placeholder too.
+        val isEmpty = viewGroup?.childCount == 0
+        // An empty group gives VISIBLE, except while loading without a text to show.
+        val isShow = isEmpty && (!isLoading || loadingText != null)
         findViewById<LinearLayout>(R.id.ll_empty).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
      * Replaces only the text and icon; the icon size read from attributes in init stays as it was.
+     * While a loading text is in use, the new text and icon appear only after loading.
      */
     fun updateEmptyRes(emptyText: String, iconRes: Int) {
-        findViewById<TypeCompatTextView>(R.id.tv_empty_text).text = emptyText
+        this.emptyText = emptyText
+        if (loadingText == null) {
+            findViewById<TypeCompatTextView>(R.id.tv_empty_text).text = emptyText
+        }
         findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(iconRes)
     }
 }
